The tests for the optical pre-check and the report reply would pass even if a submission were stored twice, or if a refused pre-check were stored alongside the accepted one. They should fail in those cases, because duplicate or empty records would reach the police side unnoticed.

The pre-check test first submits with no pictures and expects the toast "请添加预审材料", then submits properly and looks only at the last entry of the `Affairs.OPTICAL_VERIFY` records. It checks that entry's `userID` and its two `mediaPaths`. Nothing looks at the entries before it. The reply check has the same blind spot from the other end: it takes index 0 of `replies` and never asks whether anything follows.

Two examples show the gap. Suppose the screen shows the toast but still sends the empty pre-check, so the user has one record without pictures and then one with two. Today the last record has the right user and two paths, and the test passes. With a count of the user's own records the value is 2 where 1 is expected, and it fails. Suppose the reply "已经停工了" is stored twice. Index 0 still matches today, while the size of `replies` is 2 and the new check fails.

For the pre-check I count only records whose `userID` equals the logged-in user, rather than asserting the size of the whole list. The stand-in probably keeps records for as long as the test process lives, so other tests may add their own. Comparing the size before and after would also work, but it would rest on what the list looks like before anything is recorded, which I would have to check first. A plain loop is enough and needs no new import. The existing checks on the last record stay, since they say which record this submission produced.

The count relies on the pre-check's phone number being used by no other test that submits an optical record; that is probably so, but still has to be checked across the suite. The replies need no such filter, because they hang off this one report. Both counts come after the point where the submission is known to have gone through, so they need no extra waiting. Only test code changes.

@@ -108,9 +108,18 @@
         // With no pictures added, submitting is refused with "请添加预审材料".
         assertEquals("请添加预审材料", tap(screen));
         picturesAndSubmit(screen);
+        // The refused attempt must store nothing and the confirmed one must store a single record.
+        // Other users may have records too, so only those of this login are counted.
+        List<JSONObject> checks = StandIns.police().module(Affairs.class).records(Affairs.OPTICAL_VERIFY);
+        int own = 0;
+        for (JSONObject each : checks) {
+            if (each.getIntValue("userID") == userId) {
+                own++;
+            }
+        }
+        assertEquals(1, own);
         // The last optical record is this submission; its userID matches the login and its two
         // media paths match the two pictures.
-        List<JSONObject> checks = StandIns.police().module(Affairs.class).records(Affairs.OPTICAL_VERIFY);
         JSONObject check = checks.get(checks.size() - 1);
         assertEquals(userId, check.getIntValue("userID"));
         assertEquals(2, check.getJSONArray("mediaPaths").size());
@@ -166,6 +175,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The reply is read from the report object fetched before replying, so this check relies
         // on Reports updating that same object.
+        // One send must leave one entry; a duplicate would otherwise sit unseen behind the first.
+        assertEquals(1, report.getJSONArray("replies").size());
         JSONObject answer = report.getJSONArray("replies").getJSONObject(0);
         assertEquals("已经停工了", answer.getString("replyContent"));
         assertEquals(userId, answer.getIntValue("replyUserID"));
